The side menu code in BaseSideActivity is harder to follow than it needs to be. initSideMenu builds the header, collects the rows, repeats almost the same call for each of the app's own items, creates the adapter and opens the home page, all in one body. The header's row is a bare 0 elsewhere, drawer setup is mixed into setToolbar, and the home lookup and back handling nest more than necessary. Please tidy this so each step reads on its own and the app's own items are declared in one place. Menu contents, order, home page and back behaviour must stay exactly as they are.

I start with initSideMenu, because most of the weight sits there. It stores the server's items, creates a list, creates a header item and marks it with setIsheaderLayout(true), appends the server's items, appends four items of the app's own, builds the adapter, attaches it, and then looks up the home item and opens its page. Those are at least three separate jobs: deciding what the rows are, showing them, and choosing the first page. Someone who only wants to change one of them has to read past the other two.

The clearest duplication is the run of four list.add(localItem(...)) calls. Each passes an id, a string resource and an icon, all three plain ints, and only those values differ. The calls are really a small table written as statements. I want it to be a declaration: one entry per item, in display order, with a single loop that turns the entries into rows.

For the table I choose a private enum, LocalItem, over an int[][]. An array would be shorter, but the loop would then read row[0], row[1] and row[2], and nothing would say which column is the id and which is the icon. With the enum, the fields are id, nameRes and iconRes, and each entry has a name of its own. The order of the constants is the order values() returns, so the declaration also fixes the order in the menu, and its comment says so.

The enum holds resource ids only, not the resolved text or drawables. That matters because enum constants live as long as the process does, while an activity can be recreated under another language or theme. localItem stays an instance method that calls getString and getResources().getDrawable when the rows are built, just as it does today, so the name and the icon still come from the current activity. It now takes one LocalItem in place of three loose ints, which also removes the chance of swapping two of them at a call.

The header's position is a quieter weakness. initSideMenu puts the header first simply because it is added before anything else, and onResume separately calls notifyItemChanged(0) to bind it again. The two facts depend on each other, but nothing in the code says so. I give the row a name, HEADER_POSITION, and use it both where the header is inserted and where it is refreshed. If the header ever had to sit elsewhere, there would be one value to change.

To use that constant honestly when the rows are built, I copy the server's items into a new LinkedList and then insert the header at HEADER_POSITION, rather than adding it first and letting the position follow from the order of the calls. Inserting at index 0 also works on an empty list. The copy is still needed: menuItems is the field getHomeMenu searches, and neither the header nor the app's own items belong in it. The caller's list is also left untouched, as it is now.

Take a server list of two items, News and Live, with Live marked as home. Under the present lines the rows are the header, News, Live, then the scanner, contact, news site and ott items: seven rows, header at 0. Under the new lines the copy starts as News, Live; the header goes in at 0 and pushes them to 1 and 2; the loop appends the four local items at 3 to 6. The seven rows and their order are the same, and Live's page is opened with the same two bundle values.

With an empty server list, the present code gives five rows, the header and the four local items, and getHomeMenu finds nothing, so no page is opened. The new code gives the same five rows, and showHomePage returns early on the null. A null list fails today in addAll with a NullPointerException, after the field has been assigned; the copying constructor throws the same exception at the same stage, before any adapter is created. I neither soften nor worsen that case, since a tidy-up is no place to decide it.

The home page moves into its own method, showHomePage. It keeps the lookup through getHomeMenu, the serializable item under Configs.Bundle_key, the id under Configs.Bundle_key_MenuId, and the call to changeFragment with a new SharedMainFT. It still runs after the adapter has been attached, so the sequence seen by the fragment manager does not change. Since getHomeMenu is public and could be overridden, I keep calling it rather than searching the list directly.

getHomeMenu itself wraps a loop and a condition inside a null check, which puts the one interesting return four levels in. Answering the not-yet-loaded case first lets the loop stand at the top level. A null field still gives null, a list without a home item still falls through to the final null, and with several marked items the first one still wins. onBackPressed gets the same treatment: an open drawer is closed and the method returns, otherwise the call goes on to super. For an open drawer exactly closeDrawer runs, and for a closed one exactly super.onBackPressed runs, as today.

setToolbar does two things as well: it installs the toolbar as the action bar, then finds the drawer and wires the toggle to it. I split the second half into initDrawer, called straight after setSupportActionBar. The order stays the same, and drawerLayout is assigned by the time setToolbar returns, which onBackPressed relies on. I considered moving the drawer setup next to the rest of the menu's initialisation, but the toggle needs the toolbar, and moving it could change when the field becomes available. Keeping the call where the work happens now avoids that question.

All the new methods are private, and so are the enum and the constant, so nothing in the subclasses can collide with them or start depending on them. HomePageActivity and MainActivity both call initSideMenu with a menu list and the channel data, and that signature stays. MenuRecyclerAdapter calls back into onBackPressed and changeFragment, and both keep their signatures. buildMenuRows returns LinkedList<MenuItem> rather than List, because that is the type the adapter is given today and its constructor may well ask for it.

I do not go further and move the row building into the adapter or a separate builder class. localItem needs the activity for its strings and drawables, the header refresh in onResume belongs to the activity's lifecycle, and a new class would mostly pass the activity around. Private steps inside the class solve the readability problem with less movement. The class comment describes the same menu as before; I only have it point to LocalItem, so a reader looking for the app's own items knows where they are declared.

A test should pin what must not move. For the two-item list, it should check seven rows, the header at position 0, the server's items in their given order, and the four local ids in sequence after them. It should check that the list passed in still has two items afterwards, and that an empty list gives five rows and opens no page. For getHomeMenu, the cases are before loading, no item marked, and two items marked. For back, one press with the drawer open should only close it, and the next should reach the superclass.

@@ -26,9 +26,32 @@
  * Base of the home screen: a toolbar with the logo and a search action, a side menu in a drawer
  * and a content area (initContentLayoutID()) where the menu's pages are shown. initSideMenu fills
  * the menu (a header with the member's profile and the channels, the server's items, then the
- * app's own items) and shows the home item's page.
+ * app's own items, declared in LocalItem) and shows the home item's page.
  */
 public abstract class BaseSideActivity extends BaseActivity {
+
+    /** The header's row in the side menu, above all the items. */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * The app's own menu items, in the order in which the menu shows them.
+     */
+    private enum LocalItem {
+        QRCODE_SCANNER(R.id.nav_qrcde_scanner, R.string.menu_qrcode_scanner, android.R.drawable.ic_menu_camera),
+        CONTACT_US(R.id.contact_us, R.string.menu_contact_us, android.R.drawable.ic_dialog_email),
+        NEWS_SITE(R.id.news_site, R.string.menu_news_site, android.R.drawable.ic_menu_agenda),
+        OTT(R.id.nav_ott, R.string.menu_ott, android.R.drawable.ic_menu_info_details);
+
+        final int id;
+        final int nameRes;
+        final int iconRes;
+
+        LocalItem(int id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     protected MaterialSearchView searchView;
     protected LinkedList<MenuItem> menuItems;
@@ -46,6 +69,10 @@
     @Override
     protected void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        initDrawer(toolbar);
+    }
+
+    private void initDrawer(Toolbar toolbar) {
         drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -62,25 +89,35 @@
 
     public void initSideMenu(LinkedList<MenuItem> menuItems, ChannelData channelData) {
         this.menuItems = menuItems;
-        LinkedList<MenuItem> list = new LinkedList<>();
-        MenuItem header = new MenuItem();
-        header.setIsheaderLayout(true);
-        list.add(header);
-        list.addAll(menuItems);
-        list.add(localItem(R.id.nav_qrcde_scanner, R.string.menu_qrcode_scanner, android.R.drawable.ic_menu_camera));
-        list.add(localItem(R.id.contact_us, R.string.menu_contact_us, android.R.drawable.ic_dialog_email));
-        list.add(localItem(R.id.news_site, R.string.menu_news_site, android.R.drawable.ic_menu_agenda));
-        list.add(localItem(R.id.nav_ott, R.string.menu_ott, android.R.drawable.ic_menu_info_details));
-        menuRecyclerAdapter = new MenuRecyclerAdapter<>(this, menuRecyclerView, list, channelData);
+        menuRecyclerAdapter = new MenuRecyclerAdapter<>(this, menuRecyclerView, buildMenuRows(), channelData);
         menuRecyclerView.setAdapter(menuRecyclerAdapter);
-
+        showHomePage();
+    }
+
+    /**
+     * All rows of the side menu: the header, the server's items, then the app's own items.
+     */
+    private LinkedList<MenuItem> buildMenuRows() {
+        LinkedList<MenuItem> rows = new LinkedList<>(menuItems);
+        rows.add(HEADER_POSITION, headerItem());
+        for (LocalItem local : LocalItem.values()) {
+            rows.add(localItem(local));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the home item's page; does nothing when no item is marked as home.
+     */
+    private void showHomePage() {
         MenuItem home = getHomeMenu();
-        if (home != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(Configs.Bundle_key, home);
-            bundle.putInt(Configs.Bundle_key_MenuId, home.getId());
-            changeFragment(new SharedMainFT(), bundle);
-        }
+        if (home == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Configs.Bundle_key, home);
+        bundle.putInt(Configs.Bundle_key_MenuId, home.getId());
+        changeFragment(new SharedMainFT(), bundle);
     }
 
     /**
@@ -91,27 +128,34 @@
     protected void onResume() {
         super.onResume();
         if (menuRecyclerAdapter != null) {
-            menuRecyclerAdapter.notifyItemChanged(0);
-        }
-    }
-
-    private MenuItem localItem(int id, int name, int icon) {
+            menuRecyclerAdapter.notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    private MenuItem headerItem() {
         MenuItem item = new MenuItem();
-        item.setId(String.valueOf(id));
-        item.setName(getString(name));
-        item.setIconDrawable(getResources().getDrawable(icon));
+        item.setIsheaderLayout(true);
         return item;
     }
 
+    private MenuItem localItem(LocalItem local) {
+        MenuItem item = new MenuItem();
+        item.setId(String.valueOf(local.id));
+        item.setName(getString(local.nameRes));
+        item.setIconDrawable(getResources().getDrawable(local.iconRes));
+        return item;
+    }
+
     /**
      * The menu item marked as home; null before the menu is loaded or when none is marked.
      */
     public MenuItem getHomeMenu() {
-        if (menuItems != null) {
-            for (MenuItem item : menuItems) {
-                if (item.isHome()) {
-                    return item;
-                }
+        if (menuItems == null) {
+            return null;
+        }
+        for (MenuItem item : menuItems) {
+            if (item.isHome()) {
+                return item;
             }
         }
         return null;
@@ -170,8 +214,8 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        super.onBackPressed();
     }
 }
